The message list can only grow. Once a message is shown, nothing can change it or take it out. If a reply is edited or deleted on the server, or a screen reloads its whole model, the list keeps the stale rows. A newer version of an already shown message is silently dropped, because a message whose id is already in the list counts as a duplicate. The adapter should also be able to replace the contents of listed messages in place, remove a single message, and swap in a fresh set of messages. Each of these should refresh the list.

Today the adapter holds a package-private Vector of Message2 objects. The constructor copies the given Vector into it, treating null as empty. Apart from that, the list only changes through addNewMessages. That method copies the incoming Vector and walks it backwards. For each new message it scans the existing list for one with the same id. On a match it drops the new message, except that id 0 never counts as a match. Whatever survives is prepended with addAll(0, ...), and the list is notified only if something survived. There is no other way to touch the contents.

That is the gap. A message whose title or body changed comes back with the same id, and addNewMessages treats it as a duplicate and throws it away. The old text stays on screen for as long as the adapter lives. A message that no longer exists cannot be removed at all. A screen that wants to show exactly what its model holds now has only one option: build a new adapter and set it on the ListView again. Doing that loses the scroll position and the html setting. The guaranteed messages screen probably runs into this already. It builds the adapter from model.getItems() and later feeds model.getItems() into addNewMessages again, which can only add, never reconcile.

I want three operations next to addNewMessages. The first refreshes existing messages in place, keyed by id. The second removes one message by id. The third replaces the whole contents. All three need the same lookup that addNewMessages already does by hand: find the position of the message with a given id, with id 0 never matching. So I move that scan into one private helper that returns the index or -1, and addNewMessages uses it too. Keeping a single definition of what a match is matters here. If the id-0 rule lived in four places, one copy would sooner or later drift from the others.

The helper takes a long. getItemId already widens Message2.id to long, and comparing id against 0 works for any numeric type, so a long parameter accepts the field whatever its exact integral type is. The helper returns -1 straight away for id 0 and otherwise does the same forward scan the inner loop of addNewMessages does now. For addNewMessages nothing observable changes. The old inner loop skipped every entry when msg.id was 0 and stopped at the first equal id. The helper answers "is there any equal id, unless it is 0", which is exactly the condition under which the old loop removed the new message. The existing example still holds: existing ids [5, 3] and new ids [7, 5, 0] leave [7, 0], and the list becomes [7, 0, 5, 3].

I leave the semantics of addNewMessages alone on purpose. One tempting option is to have it overwrite matching messages instead of dropping them. But both screens call it with data that overlaps what is already shown, and the answers screen probably relies on old rows staying put. Also, changing a method named "add new" to quietly rewrite rows would surprise callers. A separate method for in-place updates keeps today's calls producing today's results and makes the refresh an explicit choice.

The update method walks the given Vector and looks up each message's id. Where a match exists, it stores the new object at that same index with setElementAt, so the row keeps its position. Messages without a match are ignored rather than added, and that includes id 0, which by the shared rule matches nothing. Adding them is addNewMessages' job, and mixing the two would blur the ordering rule, since new messages go to the top. The list is notified only if at least one row was replaced, mirroring how addNewMessages notifies only when something was added. If two incoming messages carry the same id, the later one wins because it is written last. That is acceptable and easy to state.

Removal takes an id and returns a boolean, so a caller can tell whether anything was removed. It removes the first match, which is the only one if ids are unique apart from 0. It notifies only on success. Passing 0 always returns false. That is a real limitation: messages with id 0 can be removed only by replacing the whole list. I document it instead of inventing a second identity for such messages.

Replacing the whole list empties the Vector with removeAllElements, which fits the Vector-era calls the file already uses. It then copies the new contents in, treating null as an empty list just like the constructor. It always notifies, because even the same elements may come back in a different order. Unlike addNewMessages, this method does no deduplication: the caller states exactly what the list should hold, the same contract as the constructor. For the guaranteed messages screen this is probably the natural replacement for its second addNewMessages call, but that screen stays as it is; only this adapter changes.

Two examples. Suppose the list holds ids [5, 3] and the server sends back message 5 with an edited body plus a new message 9. Today the only option is addNewMessages. It drops the edited 5, keeps 9, and the list becomes [9, 5, 3] with the old body still showing for 5. With the new code, calling the update method with those two messages swaps in the edited 5 at index 0 and ignores 9, giving [5, 3] with the new body. A following addNewMessages with the same Vector then gives [9, 5, 3], all current. Removing id 3 afterwards leaves [9, 5] and returns true. Removing id 3 again returns false and does not notify.

The class comment at the top currently says the Vector is filled only by the constructor and grown by addNewMessages. That becomes false, so I rewrite it to describe all the ways the list now changes and the id-0 rule they share. I also give addNewMessages a short doc comment pointing to the in-place update, so the reason for the split is visible where people look first. The long inline example in its loop stays, moved next to the helper call, because it is still accurate.

Nothing in getView, getItem, getItemId or setHtmlEnabled needs to change. Because rows are re-bound from the Vector on every getView, replacing an element and calling notifyDataSetChanged is enough for the new text to appear in both plain and html mode.

A test should pin down the following. addNewMessages still yields [7, 0, 5, 3] from [5, 3] plus [7, 5, 0]. An update with a matching id replaces the object at the same index and leaves the count unchanged. An update with only unknown ids or id 0 changes nothing and does not notify. Removal returns true once and false on the repeat, and false for 0. Replacing with null leaves getCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows messages as title and body rows, either as plain text or rendered from HTML. The adapter
- * owns its Vector, filled by copying in the constructor and grown by addNewMessages, which puts
- * new messages at the top.
+ * owns its Vector, filled by copying in the constructor or in replaceMessages, grown by
+ * addNewMessages, which puts new messages at the top, refreshed in place by updateMessages and
+ * shrunk by removeMessage. All of them match messages by id, and id 0 never matches anything.
  */
 package app.ui.list;
 
@@ -54,19 +55,21 @@
         this.showHtml = show;
     }
 
+    /**
+     * Puts messages with unknown ids at the top. Messages whose id is already listed are dropped,
+     * even if their content differs; use updateMessages to refresh those.
+     */
     public void addNewMessages(Vector newMessages){
         Vector unique = new Vector();
         unique.addAll(newMessages);
         // Walks backwards so removeElementAt(i) only shifts entries already checked.
         for (int i=unique.size()-1; i >= 0; i--){
             Message2 msg = (Message2)unique.elementAt(i);
-            for (int j=0; j<messages.size(); j++){
-                // A new message is dropped when an existing one has the same id. Id 0 never counts
-                // as a match, so such messages are kept. Example: existing ids [5, 3] and new ids
-                // [7, 5, 0] leave [7, 0], and the list becomes [7, 0, 5, 3].
-                if (msg.id != ((Message2)messages.elementAt(j)).id || msg.id==0) continue;
-                unique.removeElementAt(i)  ;
-                break;
+            // A new message is dropped when an existing one has the same id. Id 0 never counts
+            // as a match, so such messages are kept. Example: existing ids [5, 3] and new ids
+            // [7, 5, 0] leave [7, 0], and the list becomes [7, 0, 5, 3].
+            if (indexOfId(msg.id) >= 0) {
+                unique.removeElementAt(i);
             }
         }
         // The list is only notified when something was actually added.
@@ -74,6 +77,51 @@
             messages.addAll(0, unique);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces listed messages by the given versions with the same id, keeping their positions.
+     * Messages without a match, including all with id 0, are ignored; add them with
+     * addNewMessages. The list is only notified when a message was replaced.
+     */
+    public void updateMessages(Vector changedMessages){
+        boolean changed = false;
+        for (int i=0; i<changedMessages.size(); i++){
+            Message2 msg = (Message2)changedMessages.elementAt(i);
+            int index = indexOfId(msg.id);
+            if (index < 0) continue;
+            messages.setElementAt(msg, index);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the message with the given id. Id 0 never matches, so it always returns false.
+     *
+     * @param id id сообщения
+     * @return true, если сообщение было удалено
+     */
+    public boolean removeMessage(long id){
+        int index = indexOfId(id);
+        if (index < 0) return false;
+        messages.removeElementAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list by a copy of the given messages, without dropping duplicates.
+     * A null Vector gives an empty list, as in the constructor.
+     */
+    public void replaceMessages(Vector newMessages){
+        messages.removeAllElements();
+        if (newMessages != null) {
+            messages.addAll(newMessages);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,4 +164,15 @@
         }
         return view;
     }
+
+    /**
+     * Position of the listed message with the given id, or -1. Id 0 never matches.
+     */
+    private int indexOfId(long id){
+        if (id == 0) return -1;
+        for (int j=0; j<messages.size(); j++){
+            if (((Message2)messages.elementAt(j)).id == id) return j;
+        }
+        return -1;
+    }
 }
